Comment and reply messages in the SNS message center read badly when the comment carries no text: the line ends in a dangling ": " or even shows the word "null". Such a message should show just the action message, so users never see a stray separator or placeholder word.

The content line starts from the action message, and for comments and replies the post comment, article comment and super topic branches each add ": " when that message is non-empty, then append getContent() unconditionally. Only the action message is tested; the comment text never is. With the action message "replied" and an empty comment, the builder ends up holding "replied: ", as if something had failed to load. With a null comment text it is worse, because StringBuilder turns null into the four letters and the user reads "replied: null".

The separator only makes sense between two non-empty parts, so the decision has to look at both. I let each branch do nothing but pick its comment text, and then make the check and the append once for all three. Testing the text inside every branch would also work, but it would triple a condition that is already repeated three times. Substituting a placeholder for the missing text is another option, but it would put new wording in front of users, whereas the action message already stands on its own.

With "replied" and "nice" the result is still "replied: nice", and with an empty action message and "nice" it is still "nice". "replied" with an empty or null comment now gives "replied", and an empty action message with a null comment gives an empty string instead of "null". A comment made only of spaces counts as text for TextUtils.isEmpty, so it is appended as it is today; I leave that alone, since trimming user text is a separate decision.

I keep the scope to missing text: a post comment or article comment object that is itself absent still fails when getContent() is called on it, as it does now. The comment above the builder says the text is appended and the separator is dropped when the action message is empty, but not what happens when the comment text is empty, so it needs to mention that case. A test should pin all three object types with normal, empty and null text, plus normal text under an empty action message, where no leading separator may appear.

@@ -517,27 +517,26 @@
         // Starts from the action message. For comments and replies on post comments, article
         // comments and super topics, ": " and the comment text are appended, and the separator is
         // dropped when the action message is empty; for example, a message "replied" and a comment
-        // "nice" give "replied: nice".
+        // "nice" give "replied: nice". When the comment text is empty, the action message stands
+        // alone, without a trailing separator.
         StringBuilder builder = new StringBuilder(action.getMsg());
         switch (messageType) {
             case isComment:
             case isReplyComment: {
                 if (object != null) {
+                    String commentText = null;
                     if (type == CommentType.isPostComment) {
+                        commentText = object.getPostCommentModel().getContent();
+                    } else if (type == CommentType.isArticleComment) {
+                        commentText = object.getArticleComment().getContent();
+                    } else if (type == CommentType.isSuperTopic) {
+                        commentText = object.getContent();
+                    }
+                    if (!TextUtils.isEmpty(commentText)) {
                         if (!TextUtils.isEmpty(action.getMsg())) {
                             builder.append(": ");
                         }
-                        builder.append(object.getPostCommentModel().getContent());
-                    } else if (type == CommentType.isArticleComment) {
-                        if (!TextUtils.isEmpty(action.getMsg())) {
-                            builder.append(": ");
-                        }
-                        builder.append(object.getArticleComment().getContent());
-                    } else if (type == CommentType.isSuperTopic) {
-                        if (!TextUtils.isEmpty(action.getMsg())) {
-                            builder.append(": ");
-                        }
-                        builder.append(object.getContent());
+                        builder.append(commentText);
                     }
                 }
             }
